On the part-payment screen, a missing entered amount or charges value is shown as a dash, but the figures that come from the selected option are not handled that way. While no option is set, or when an option lacks its minimum, total or maximum, the minimum, total, remaining and hint texts contain the word "null". A payment screen must not show that. The rupee figures should fall back to the same plain dash, and the minimum and hint sentences should keep their wording with a dash for the figure. Texts for values that are present, and the pay button background, must stay unchanged.

The pass in executeBindings treats its three inputs in two different ways. The entered amount and the charges string each get a null check and end up as "-" when there is nothing to show. The option does not. Its min, total and max start as null, are filled only when option is non-null, and then go straight into String.format. The present comment says so itself: the five strings are still formatted, with null arguments.

That matters because String.format does not fail on a null argument. For a plain string placeholder it writes the four letters "null". Nothing crashes, so the fault is quiet: the user reads a currency pattern or a sentence with "null" where a figure belongs. On a screen about money that looks like a broken account rather than a value that has not arrived.

It is also easy to reach. The binder mapper creates this binding from just the component and the inflated view, so there is no option at that moment. The full refresh bit, 8, matches the option mask of 10, so a pass that runs before the option is set goes through the option branch with three nulls. An option object that exists but returns null from getMin, getTotal or getMax gives the same result for that one figure.

The cause is that the fallback is not a shared rule. For amount and charges it is spread over several steps: a null check, extra bits such as 0x80 or 0x20 folded into flags, a later test of those bits to decide whether to format, and a last block that puts in the dash or drops the value. Copying that arrangement for min, total and max would mean three more null checks and more bits to follow, all to reach the same "-".

So I want the rule to live in one place and have every figure use it. A small helper, formatRupees, takes the target view and the value, returns the dash for null and otherwise formats with the rupees string from that view's resources. Entered amount, charges, total, list total and remaining amount all have that shape. Once they go through it, the null-check bits have no reader left and can go, along with the block that patched the dashes in afterwards.

The minimum text and the hint are different, because their patterns are sentences and not a bare figure. Returning only "-" there would drop the wording and leave a lone dash where an instruction belongs. For those two I use a second helper, formatSentence, which takes the string resource and formats it with the dash as the argument when the figure is missing. The sentence stays whole and only the number is replaced.

I considered skipping the option branch when option is null. That does not work well: the five text writes sit under the same mask of 10, so they would either write null texts or need a guard of their own, and going from a real option back to null would leave old figures on screen. It would also miss an option with only one field absent. Checking each figure covers both cases with one rule.

Take a full refresh with a null option, and assume the rupees pattern is a rupee sign followed by a string placeholder. Flags is 8, and 8 & 10 is 8, so the option branch runs. Today total and max are null, and tvTotalPayable, txtAmountToBePaidflList and tvRemainingAmount each get the rupee sign followed by "null". With the helper all three get "-". The minimum and hint sentences say "null" today and will have a dash in that position.

Now take an option whose getTotal returns "5000" and whose getMax returns null. Today the total is formatted correctly while the remaining amount and the hint contain "null". Afterwards the total still reads as the rupees pattern with 5000, the remaining amount is "-", and the hint sentence carries a dash. Each figure is judged alone, so one absent field does not blank the others.

The amount path must not change its result. With an amount of "500" and flags of 1, 1 & 9 is 1; today that sets 0x80, and the later test of 0x80 formats "500" with the rupees string. Under the new lines the same mask leads directly to formatRupees with "500" and yields the same text. With a null amount, 0x40 is set today, the formatting is skipped and the text becomes "-"; the helper returns "-" at once.

Charges need a little more care, since the same string also decides the button background. With charges of "25" and flags of 4, 4 & 12 is 4, the text is formatted and the red border is chosen; with null charges the text is "-" and the deselected border is chosen. I keep that choice as a direct test of charges against null. Today the formatted text is written back into the charges variable, so I give the result its own name, chargesText. That way the background test clearly reads the input and not the text built from it.

The masks and the writes stay as they are. Amount, option and charges are still computed only under 9, 10 and 12, and each view is still written only under the mask that computed its text, so the null starting values never reach a view. An empty string is not null, so it is still formatted as today; I do not want to decide here that empty means missing.

Two comments become false and have to follow. The one on dirtyFlags says that higher bits are set inside executeBindings to record null checks, which stops being the case. The one in the option branch describes formatting with null arguments. The dash also gets a named constant, since both helpers use it and it should not drift between them. The resource argument of the sentence helper carries StringRes, from the same annotation package as NonNull, so a plain number passed by mistake can be flagged.

A test should run a pass with no option and check that none of the five option texts contains "null", that the three rupee texts are exactly "-", and that the two sentences equal their patterns formatted with "-". A second should use an option with only the maximum missing, and a third should set a full option and then null, to show that old figures do not linger. For amount and charges, one present and one null value each are enough to pin today's texts, with the button background checked alongside the charges.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -32,9 +33,13 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Bits 1, 2 and 4 mark amount, option and charges, and 8 is a full refresh; higher bits are
-     * only set inside executeBindings, to record null checks. The field starts with all bits set
-     * until the constructor's invalidateAll.
+     * Shown wherever a figure is missing, whether it was entered, comes from the option or is the
+     * charges value.
+     */
+    private static final String MISSING_FIGURE = "-";
+    /**
+     * Bits 1, 2 and 4 mark amount, option and charges, and 8 is a full refresh. The field starts
+     * with all bits set until the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -107,23 +112,9 @@
         String charges = this.remainingAmount;
         // Each mask pairs a variable's bit with 8: 9 for amount, 10 for option and 12 for charges.
         long amountFlags = flags & 9;
-        boolean isAmountNotNull = false;
+        String amountText = null;
         if (amountFlags != 0) {
-            // The null check is recorded as an extra bit: 0x80 for a present amount, 0x40 for
-            // null.
-            isAmountNotNull = amount != null ? true : false;
-            if (amountFlags != 0)
-            {
-                if(isAmountNotNull)
-                {
-                    flags |= 0x80;
-                }
-                else
-                {
-                    flags |= 0x40;
-                }
-            }
-
+            amountText = formatRupees(this.tvEnteredAmount, amount);
         }
         Drawable background = null;
         String minimumText = null;
@@ -135,8 +126,9 @@
             String min = null;
             String total = null;
             String max = null;
-            // A null option leaves min, total and max null; the five strings are still formatted,
-            // with null arguments.
+            // A null option leaves min, total and max null, and an option may lack any one of
+            // them. Each figure is checked on its own, so a missing one becomes a dash and the
+            // others are still shown.
             if(option!=null)
             {
                 min = option.getMin();
@@ -144,67 +136,27 @@
                 max = option.getMax();
             }
 
-            minimumText = String.format(this.tvMinimumAmount.getResources().getString(R.string.minimum_amount_), min);
+            minimumText = formatSentence(this.tvMinimumAmount, R.string.minimum_amount_, min);
             // total fills both tvTotalPayable and txtAmountToBePaidflList, and max fills both the
             // hint and tvRemainingAmount.
-            totalText = String.format(this.tvTotalPayable.getResources().getString(R.string.rupees), total);
-            listTotalText = String.format(this.txtAmountToBePaidflList.getResources().getString(R.string.rupees), total);
-            hintText = String.format(this.chargesHintText.getResources().getString(R.string.enter_any_amount_less_than_), max);
-            remainingText = String.format(this.tvRemainingAmount.getResources().getString(R.string.rupees), max);
+            totalText = formatRupees(this.tvTotalPayable, total);
+            listTotalText = formatRupees(this.txtAmountToBePaidflList, total);
+            hintText = formatSentence(this.chargesHintText, R.string.enter_any_amount_less_than_, max);
+            remainingText = formatRupees(this.tvRemainingAmount, max);
         }
         long chargesFlags = flags & 12;
-        boolean isAggregatorChargeNotNull = false;
+        String chargesText = null;
         if (chargesFlags != 0) {
-            isAggregatorChargeNotNull = charges != null ? true : false;
-            if (chargesFlags != 0) {
-                if (isAggregatorChargeNotNull) {
-                    flags |= 0x20;
-                    flags |= 0x200;
-                } else {
-                    flags |= 0x10;
-                    flags |= 0x100;
-                }
-            }
+            chargesText = formatRupees(this.tvAggregatorCharge, charges);
             // Red border when a charges string is present, the deselected border otherwise; the
             // background is applied only under the same mask.
-            background = DrawableResources.getDrawable(this.btnPay.getContext(), isAggregatorChargeNotNull
+            background = DrawableResources.getDrawable(this.btnPay.getContext(), charges != null
                     ? R.drawable.btnborder_red_color : R.drawable.btnborder_getstarted_deselect);
-        }
-        String amountText = null;
-        // Only a non-null amount is formatted. For example, setAmount("500") gives flags 1; 1 & 9
-        // is nonzero and the amount is present, so 0x80 is set, and this formats "500" with the
-        // rupees string before tvEnteredAmount is written.
-        if ((flags & 0x80) != 0) {
-            amountText = String.format(this.tvEnteredAmount.getResources().getString(R.string.rupees), amount);
-        }
-
-        if ((flags & 0x20) != 0) {
-            charges = String.format(this.tvAggregatorCharge.getResources().getString(R.string.rupees), charges);
-        }
-
-        // A null charges value is shown as "-". When the charges bit is clear, the value is
-        // dropped, and the view is not written below either.
-        if (chargesFlags != 0) {
-            if (!isAggregatorChargeNotNull) {
-                charges = "-";
-            }
-        } else {
-            charges = null;
-        }
-
-        if (amountFlags != 0) {
-            // After setAmount(null), 0x80 stays clear, so amountText is still null here and
-            // becomes "-", and tvEnteredAmount shows a dash.
-            if (!isAmountNotNull) {
-                amountText = "-";
-            }
-        } else {
-            amountText = null;
         }
 
         if (chargesFlags != 0) {
             this.btnPay.setBackground(background);
-            TextViewBindingAdapter.setText(this.tvAggregatorCharge, charges);
+            TextViewBindingAdapter.setText(this.tvAggregatorCharge, chargesText);
         }
         if ((flags & 10) != 0) {
             TextViewBindingAdapter.setText(this.chargesHintText, hintText);
@@ -220,6 +172,26 @@
 
     }
 
+    /**
+     * Formats a figure with the rupees string of the view that shows it. A null figure gives the
+     * dash alone, without the currency text.
+     */
+    private static String formatRupees(TextView view, String figure) {
+        if (figure == null) {
+            return MISSING_FIGURE;
+        }
+        return String.format(view.getResources().getString(R.string.rupees), figure);
+    }
+
+    /**
+     * Puts a figure into a sentence. A null figure keeps the wording and leaves a dash in its
+     * place.
+     */
+    private static String formatSentence(TextView view, @StringRes int sentenceId, String figure) {
+        return String.format(view.getResources().getString(sentenceId),
+                figure != null ? figure : MISSING_FIGURE);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
